Reading a project configuration takes more code than the job needs. Type, languages, tenants and tenant id are all looked up the same way, yet each spells out its own path, expression object and cast. The rule that an empty list is stored as null is also written out twice in one call. The few real differences, such as which values may be null, are hard to spot. Please simplify the reading so that each step is stated once. Callers must notice nothing: same values, same null and empty results, same exceptions.

The method `from` parses the stream and then reads four values out of the document: `type`, `languages`, `tenants` and `tenantId`. Every one of them goes through the same motions. A path beginning with `/configuration/` is compiled, the resulting `XPathExpression` gets a local name of its own, it is evaluated as a STRING, and the result is cast to `String`. The locals end up as `expr`, `xpr`, `tenantsExpr` and `tenantIdExpr`, and the first two names differ by one letter and tell me nothing about what they hold.

What bothers me is less the length than what the repetition hides. There is one difference in the reading that matters: `type` and `languages` give an empty string for an absent element, while `tenants` and `tenantId` give null. At present that distinction rests on whether a line calls `evaluate` directly or goes through `evaluateOrGetNull`, and a comment has to point it out. I want the distinction to sit in the name of the call, so the body of `from` reads as a list of values and how each is treated.

The existing helper is more general than its use. `evaluateOrGetNull` takes a `QName` result type and returns `Object`, but both calls pass `XPathConstants.STRING` and both cast the result to `String`. The parameter and the casts buy nothing. If the helper is about text and takes the element name, the type parameter goes, the casts at the call sites go, and so do the imports of `QName` and `XPathExpression`.

So I settle on two small readers. `readText` evaluates the path of one element as a STRING and returns it. `readTextOrNull` first asks for the element as a NODE and returns null if there is none, and otherwise hands over to `readText`. The common prefix becomes a private constant, since both readers need it. Calling `evaluate` on the `XPath` with the path string does in one step what compile followed by evaluate does now, and each expression is used on only one document, so holding a compiled object has no advantage worth a local variable.

I consider going further and taking the text straight from the node that the NODE lookup finds, which would save the second evaluation. I decide against it. The string value XPath produces and the text content the DOM reports agree for ordinary elements, but proving that they agree in every case is more work than the saving is worth in a change that promises identical results. Asking twice is what the code does today, and it stays that way.

Another option is a single reader with a boolean for the null behaviour. That would put a bare true or false at each call and bring back the very obscurity I want to remove. Two names are clearer than one name with a switch.

The languages deserve a closer look. The present code starts from `Collections.emptyList()` and overwrites it when `langsString` is neither null nor empty. The null half of that test never matters, because a STRING evaluation gives an empty string for a missing element, as the comment on `type` already says. The empty half does matter: splitting an empty string on a semicolon gives an array with one empty string, not an empty array. So `splitLanguages` keeps the check for emptiness and drops only the check for null. It also keeps `Arrays.asList`, so the list stays fixed in size as before.

The end of the method has the other repetition. The tenants list and the ignored resources each go through the same conditional: not null and not empty keeps the list, anything else becomes null. The two copies are wrapped across lines in the argument list, which makes the constructor call hard to read. `nullIfEmpty` states the rule once, returns the same list object when there is something in it, and lets the call fit on one line. The comment there, that a project without tenants is then treated as not having defined any, still holds and remains.

Two inputs show that nothing moves. Take a configuration with `<languages>en;de</languages>` and an empty `<tenantId/>`. Under the present lines `langsString` is `en;de` and the list is `[en, de]`; the NODE lookup for `tenantId` finds the element, so its value is an empty string. Under the new lines `readText` returns `en;de`, `splitLanguages` gives `[en, de]`, and `readTextOrNull` finds the node and returns the same empty string. Now take a bare `<configuration/>`. Today `type` is an empty string, the languages are an empty list, and tenants and tenant id are null. The new readers give exactly those four results.

The callers depend on these details, so I treat them as fixed. `ProjectConfigUtils` compares the type with `FRAGMENT` and works with what `getTenants` and `getTenantId` return, and the tests already expect an empty string for one tenant id and null for another. Neither the signature of `from` nor any getter is touched. The new helpers are private, so nothing outside the class can come to lean on them.

Failure behaviour also stays put. The readers declare `XPathExpressionException`, as the old helper does, and `evaluate` on `XPath` throws that same checked exception, so no caller has to catch anything new. The order of reading is kept as well: the tenants are read and deserialized before the tenant id is looked up, so if `deserializeTenants` were to reject a value, it would do so at the same point as now.

A test should pin down the places where the two readers and the list rule differ: an absent tenant id against a present but empty one, absent languages giving an empty list and not a list holding one empty string, and an empty list of ignored resources giving null. The existing tests already assert several of these outcomes, and they should pass unaltered. If any of them needed adjusting, that would mean I had altered behaviour and not just the shape of the code.

@@ -17,18 +17,19 @@
 import java.util.Collections;
 import java.util.List;
 
-import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
 public class ProjectConfiguration {
+
+    // every value is read from an element directly below this root
+    private static final String CONFIGURATION_ROOT = "/configuration/";
 
     private final List<String> mLanguages;
     private final List<String> mTenants;
@@ -75,52 +76,53 @@
         Document doc = builder.parse(data);
 
         XPath xpath = ProjectConfigUtils.XPATH_FACTORY.newXPath();
-        XPathExpression expr = xpath.compile("/configuration/type");
-        // STRING evaluation yields an empty string for a missing element, so type is never null
-        // here; ProjectTenantVisitor compares it with FRAGMENT.
-        String type = (String) expr.evaluate(doc, XPathConstants.STRING);
+        // readText yields an empty string for a missing element, so type is never null here;
+        // ProjectTenantVisitor compares it with FRAGMENT.
+        String type = readText(xpath, doc, "type");
+        List<String> languages = splitLanguages(readText(xpath, doc, "languages"));
 
-        XPathExpression xpr = xpath.compile("/configuration/languages");
-        String langsString = (String) xpr.evaluate(doc, XPathConstants.STRING);
-
-        List<String> languages = Collections.emptyList();
-        // Languages are separated by semicolons, so for example en;de gives [en, de];
-        // Arrays.asList makes the result a fixed-size list.
-        if (langsString != null && !langsString.isEmpty()) {
-            languages = Arrays.asList(langsString.split(";"));
-        }
-
-        XPathExpression tenantsExpr = xpath.compile("/configuration/tenants");
-        // Unlike type and languages, tenants and tenantId go through evaluateOrGetNull, so an
+        // Unlike type and languages, tenants and tenantId go through readTextOrNull, so an
         // absent element gives null rather than an empty string.
-        String tenants = (String) evaluateOrGetNull(tenantsExpr, XPathConstants.STRING, doc);
+        String tenants = readTextOrNull(xpath, doc, "tenants");
         List<String> tenantsList = tenants != null ? ContentHubMUserAttributeUtils.deserializeTenants(tenants) : null;
-
-        XPathExpression tenantIdExpr = xpath.compile("/configuration/tenantId");
-        String tenantId = (String) evaluateOrGetNull(tenantIdExpr, XPathConstants.STRING, doc);
+        String tenantId = readTextOrNull(xpath, doc, "tenantId");
 
         // Empty tenant or ignore lists are stored as null, which lets ProjectTenantVisitor treat a
         // project with no tenants as not having defined any.
-        return new ProjectConfiguration(languages, type,
-                                        (tenantsList != null && !tenantsList.isEmpty()) ? tenantsList : null,
-                                        (ignoredResources != null && !ignoredResources.isEmpty()) ? ignoredResources : null,
-                                        tenantId);
+        return new ProjectConfiguration(languages, type, nullIfEmpty(tenantsList), nullIfEmpty(ignoredResources), tenantId);
     }
 
     /**
-     * Evaluates the expression twice: first as a NODE to test whether it exists, then in the
-     * requested result type.
+     * Reads the text of an element directly below the configuration root. A missing element
+     * yields an empty string.
      */
-    private static Object evaluateOrGetNull(XPathExpression expression, QName type, Document document) throws XPathExpressionException {
+    private static String readText(final XPath xpath, final Document document, final String element) throws XPathExpressionException {
+        return (String) xpath.evaluate(CONFIGURATION_ROOT + element, document, XPathConstants.STRING);
+    }
 
-        Object value;
-        // a missing node yields null instead of an empty value
-        if (expression.evaluate(document, XPathConstants.NODE) == null) {
-            value = null;
-        } else {
-            value = expression.evaluate(document, type);
+    /**
+     * Evaluates the path twice: first as a NODE to test whether the element exists, then as text.
+     * A missing element yields null instead of an empty string.
+     */
+    private static String readTextOrNull(final XPath xpath, final Document document, final String element) throws XPathExpressionException {
+        boolean present = xpath.evaluate(CONFIGURATION_ROOT + element, document, XPathConstants.NODE) != null;
+        return present ? readText(xpath, document, element) : null;
+    }
+
+    /**
+     * Languages are separated by semicolons, so for example en;de gives [en, de]; Arrays.asList
+     * makes the result a fixed-size list.
+     */
+    private static List<String> splitLanguages(final String languages) {
+        // splitting an empty string would give a list with one empty language
+        if (languages.isEmpty()) {
+            return Collections.emptyList();
         }
-        return value;
+        return Arrays.asList(languages.split(";"));
+    }
+
+    private static List<String> nullIfEmpty(final List<String> values) {
+        return (values != null && !values.isEmpty()) ? values : null;
     }
 
 }
